When a viewer's link-mic ends for a reason outside their control, the screen only gets a status refresh that carries no data. It therefore cannot tell whether the anchor refused the apply, the anchor took the viewer off the seat, or the connection failed. These cases call for different follow-ups, such as offering a retry only after a failed connection. Let the UI learn which of the three happened, once the viewer's state is back to watching. Keep the existing toasts, stop notifications and status refresh as they are. Endings that the viewer starts need no report.

Three of the IM handlers end the current user's link-mic from outside: the one for the anchor closing the link, the one for a refused apply, and the one for a failed connection. All three finish with the same two statements. They set LinkMicInfo.linkMicState to LINK_MIC_WATCHING and then invoke updateLianMaiStatusFunc. That function has the type () -> Unit, so by the time the screen hears about the ending, the cause is gone.

The handlers themselves know the cause exactly, because each one is bound to its own message. The refusal and failure branches even show different toasts, room_host_rejected_connect and room_link_connect_error. The user can therefore read the difference, but the code that owns the buttons and dialogs cannot. The gap is only in what this class passes on, so it can be closed here without another request to the server.

The stop dispatch on LinkMicManager is no substitute. It runs for the anchor's close and for the failed connection, but the refusal branch does not call it. In the two places where it does run, it receives only lianMaiChangeBean.maiDetailVo, so the argument does not say which handler sent it. A listener would have to infer the cause from the seat detail, and nothing in these lines suggests that it can.

Changing updateLianMaiStatusFunc to take a reason is the other obvious route, and I reject it. Every place that assigns a lambda to it would have to be checked, and the function probably also fires for changes that are not endings, where a reason would make no sense. A separate nullable function property, linkMicEndedFunc, fits the way this class already talks to its UI. A screen that does not set it sees no difference.

For the argument I choose a small nested enum, LinkMicEndReason, with CLOSED_BY_ANCHOR, REFUSED_BY_ANCHOR and CONNECT_FAILED. A when over it can be checked for completeness by the compiler, which a raw Int or a message string would not allow. I keep the action numbers of the IM beans out of it, since the handler that runs already decides the reason. Nesting the enum in LinkMicVm keeps it next to the property that uses it.

Since the three branches share their last two statements and now need a third, I move that ending into one private function, endMyLinkMic(reason). The order inside it matters. It writes the state first, invokes updateLianMaiStatusFunc second and reports the reason last. A receiver that reads LinkMicInfo.linkMicState then finds LINK_MIC_WATCHING, unless the refresh callback itself has changed it, and anything it shows is not overwritten by the refresh that belongs to the same message. What comes before the shared ending stays in each handler: the sync with action 2 and the stop dispatch for the anchor's close, the toast for the refusal, and the stop dispatch followed by the toast for the failure.

Take a refusal whose userCode is "u7" while the stored signature is also "u7". Under the present lines the user sees the room_host_rejected_connect toast, linkMicState becomes LINK_MIC_WATCHING and updateLianMaiStatusFunc runs, which is all the screen gets. Under the new lines the same three things happen in the same order, and then linkMicEndedFunc receives REFUSED_BY_ANCHOR. If the userCode is "u9" instead, the signature check fails, and neither version does anything in that branch.

For a failed connection, suppose receiverId and the stored nickName are both "anna". Today the stop listeners get the seat detail, the room_link_connect_error toast appears, the state is reset and the refresh runs. With the change, CONNECT_FAILED follows as the last step. This is the case where a screen may want to offer another try, and it can now tell it apart from a refusal, where asking again at once is less welcome.

I deliberately leave out endings that the viewer starts. BaseLiveFragment calls userLianMaiCancel and closeLinkMic itself, so it already knows why the link ends there, and reporting those through the same property would mix the user's own choice with outside causes. The KDoc of the property says this, so that nobody waits for a call that never comes. The file header counts the function properties as three, so that sentence has to say four and mention the new one.

A test should feed each of the three messages with a matching user and check that linkMicEndedFunc is called exactly once with the right reason. It should also check that linkMicState already reads LINK_MIC_WATCHING and that updateLianMaiStatusFunc has run by then. A message for another user should trigger neither callback. One more case should leave linkMicEndedFunc at null and confirm that the state reset and the refresh still take place, because existing screens will run that way until they adopt the property.

@@ -1,8 +1,10 @@
 /*
  * Runs the link-mic (co-streaming seat) flow of a live room: it reacts to link-mic IM group
  * messages and issues link-mic network requests. Incoming messages update the shared
- * LinkMicInfo.linkMicState, switch the viewer's own state, and notify the UI through the three
- * function properties and LinkMicManager dispatches. Outgoing actions wrap calls in launchNet with
+ * LinkMicInfo.linkMicState, switch the viewer's own state, and notify the UI through the four
+ * function properties and LinkMicManager dispatches. When the anchor or a failed connection ends
+ * the viewer's link-mic, linkMicEndedFunc also tells the UI why.
+ * Outgoing actions wrap calls in launchNet with
  * doNet and onError blocks, and some actions are gated on the current linkMicState (apply needs
  * WATCHING, cancel needs WAITING, user close needs ING). onInit must run first so the message
  * handlers are registered, and the room lifecycle callbacks then bind or unbind the IM listener to
@@ -47,6 +49,27 @@
     var updateLianMaiStatusFunc: (() -> Unit)? = null
 
     /**
+     * Why the current user's link-mic ended without the user asking for it.
+     */
+    enum class LinkMicEndReason {
+        /** The anchor closed the user's link-mic. */
+        CLOSED_BY_ANCHOR,
+
+        /** The anchor refused the user's apply. */
+        REFUSED_BY_ANCHOR,
+
+        /** The link-mic connection failed. */
+        CONNECT_FAILED
+    }
+
+    /**
+     * Invoked after updateLianMaiStatusFunc when the current user's link-mic is ended by the anchor
+     * or by a failed connection. Endings the user starts (cancelling an apply, closing the link)
+     * are not reported here.
+     */
+    var linkMicEndedFunc: ((LinkMicEndReason) -> Unit)? = null
+
+    /**
      * Invoked only when an apply message arrives whose roomId equals the current session's liveId;
      * it carries no data, so the receiver must fetch the apply list itself.
      */
@@ -95,6 +118,19 @@
         // has to happen before any handler below can fire.
         LiveRoomHelper.addMonitor(this)
         dealMessage()
+    }
+
+    /**
+     * Shared ending for the handlers that stop the current user's link-mic from outside. The state
+     * is reset and the UI refreshed before the reason is reported, so a receiver of
+     * linkMicEndedFunc does not run against the old state.
+     *
+     * @param reason why the link-mic ended
+     */
+    private fun endMyLinkMic(reason: LinkMicEndReason) {
+        LinkMicInfo.linkMicState = LinkMicState.LINK_MIC_WATCHING.type
+        updateLianMaiStatusFunc?.invoke()
+        linkMicEndedFunc?.invoke(reason)
     }
 
     private fun dealMessage() {
@@ -178,8 +214,7 @@
                     // listeners and the state reset run.
                     syncLinkMicStatus(checkUserNick, 2)
                     LinkMicManager.dispatchStopLinkMicListener(lianMaiChangeBean.maiDetailVo)
-                    LinkMicInfo.linkMicState = LinkMicState.LINK_MIC_WATCHING.type
-                    updateLianMaiStatusFunc?.invoke()
+                    endMyLinkMic(LinkMicEndReason.CLOSED_BY_ANCHOR)
                 }
                 Unit
             }
@@ -196,8 +231,7 @@
                 val userBean = White.loadUserConfig()
                 if (userBean != null && userBean.signature == lianMaiChangeBean.userCode) {
                     toastMessage(R.string.room_host_rejected_connect)
-                    LinkMicInfo.linkMicState = LinkMicState.LINK_MIC_WATCHING.type
-                    updateLianMaiStatusFunc?.invoke()
+                    endMyLinkMic(LinkMicEndReason.REFUSED_BY_ANCHOR)
                 }
             }
             /*****用户，连麦失败*****/
@@ -215,8 +249,7 @@
                 if (userBean != null && userBean.nickName == lianMaiChangeBean.receiverId) {
                     LinkMicManager.dispatchStopLinkMicListener(lianMaiChangeBean.maiDetailVo)
                     toastMessage(R.string.room_link_connect_error)
-                    LinkMicInfo.linkMicState = LinkMicState.LINK_MIC_WATCHING.type
-                    updateLianMaiStatusFunc?.invoke()
+                    endMyLinkMic(LinkMicEndReason.CONNECT_FAILED)
                 }
             }
             /*****主播操作，用户手麦权限*****/
